The training counts on the home screen are requested only when the screen is created. Someone who schedules an event and goes back still sees the old numbers, and a failed request leaves only a brief toast and no way to try again.

Request the counts each time the home screen becomes visible, and let the user ask for them from the toolbar when no request is running. If the counts cannot be loaded, or the response carries no data, keep the old numbers, say they were not updated with any reason given, offer another try, and mark the screen as out of date until a load succeeds.

The cause is where the request sits. fetchTrainingCount is called at the end of onCreate, directly after observeResponse, and nothing else in this part of the class asks for the counts. An activity that is merely covered by another screen and then uncovered does not pass through onCreate again, so the numbers stay as they were when the dashboard was built. For a screen whose job is to summarise training and send people off to change it, that is the wrong moment to be stuck at.

A concrete case: the first response carries total_training 12, completed_training 7 and ongoing_training 2, and the three texts show 12, 7 and 2. The user opens the scheduling screen, adds an event and presses Back. Under the present lines the dashboard still says 12, because no new request goes out. With the request made in onStart, the return triggers a fetch, the progress indicators show, and a response with total_training 13 turns the first text into 13.

I choose onStart over onResume. onStart runs after onCreate on the first opening, so moving the call there still gives one request for a fresh screen, and it runs again when the activity comes back from being fully hidden. onResume also fires after brief interruptions that never hide the screen, and fetching then would be noise. Returning from the home launcher also refreshes, which I consider right for a summary.

The username has to outlive onCreate for this. Today it is read inline from the local user value as the argument of the call, falling back to an empty string. I keep the same expression and fallback but store the result in a field, so each later fetch passes exactly what the first one passes now. Reading the saved user data afresh every time would also work, but the header texts are filled once per creation, and the counts should belong to the user named there.

The app version request stays in onCreate. It drives an update notice, and repeating it with the counts would risk the same dialog on every return to the screen. Only the counts go stale through ordinary use, so only they move. The one ordering difference is that the version request now goes out before the counts request; the two look independent in this activity, and probably are in the view model too.

The failure path is the second weakness. On UiState.Error the observer shows a short toast with the message and leaves the numbers alone. Once the toast fades, 12, 7 and 2 look as current as ever, and the only cure is to get the activity created again. Keeping the old numbers is sensible; hiding that they are old is not. I therefore want a message with a retry action and a mark that lasts as long as the problem does.

A Snackbar fits the message, since it carries an action and comes from the same material library that already supplies NavigationView. I use LENGTH_LONG rather than an indefinite one: the layout may not let the user swipe it away, and it would sit over the lower part of the screen. Passing drawerLayout as its view is enough, because Snackbar walks up to a suitable parent by itself. If the error message is "timeout", the user reads "Counts not updated: timeout" with Retry beside it, where today a bare "timeout" flashes by.

The lasting mark goes in the action bar's subtitle, reading "Counts not up to date". A time of last update is tempting, but LiveData hands its latest value to a new observer after a rotation, so a time taken on delivery would claim freshness the data does not have. A mark derived only from the state is correct however often that state is delivered. The wording also holds when the very first load fails and no real numbers have been shown yet.

There is a quieter failure in the same observer. A Success whose JSON has no data object yields null, the numbers are skipped and nothing is said at all. With a body of {"status":true}, the present lines hide the indicators and leave 12, 7 and 2 without comment. I send that case down the failure path with no reason, so the user gets "Counts not updated", the retry and the subtitle. A data object that merely lacks one key still reads as 0 through optInt, as it does now.

For refreshing on demand I add a toolbar item from code through menu.add, which needs no new menu resource. Its click listener sits on the item itself, so no item ID is needed and it cannot be confused with the drawer's IDs. The item is disabled while a load is running. The observer records the loading state and invalidates the options menu, and the menu is then rebuilt with the right setting; that also covers a menu created after the first state has arrived.

I deliberately do not make the onStart fetch conditional on that loading flag. A request begun before the user left may answer with numbers from before their change, so skipping the new one would bring the stale count straight back. The price is that two requests can overlap. If the view model does not cancel or order them, an older answer could land last; that still has to be checked there, though repeated calls on one view model already happen today when the activity is recreated.

The observer mixes two concerns in one pass over the counts map, and adding more branches inside that loop would make it hard to follow. I move the map to a field and split the work into showing the loading state, showing numbers and showing a failure. Any new state first dismisses a leftover failure message, so Retry is not left on screen once another load is under way. The subtitle stays through loading and clears only when data arrives, so it does not flicker on each attempt.

Callers need nothing new. LoginActivity and AttendanceActivity both start the dashboard with a plain intent and no extras, and each new instance still loads its counts on opening. The file's opening comment says the counts are asked for on start and filled from the first response, which stops being the whole story, so it has to be reworded. The Toast import goes, since the error line is its only use in what I am replacing and nothing else here should need it.

Tests should pin down the number of requests: one on first opening, a second after the activity is stopped and started again, both with the same username, and one version request across the two. Feeding states through the observer should cover success, then an error that keeps 12, 7 and 2 and sets the subtitle, then a success that clears it. I would also check a success without data, the Retry action issuing a fetch, and the toolbar item being disabled during loading and enabled after either outcome.

@@ -1,19 +1,21 @@
 /*
  * Shows the home screen: a greeting and the user's name, designation and username from the saved
  * user data, three training counts, and entry points to four other screens. Cards and drawer items
- * are routed through one shared map of drawer item IDs to activity classes. On start it asks the
- * view model for the training counts and the server's app version. It fills the count views from
- * the first response and offers an update notice when the server reports a newer version code. The
+ * are routed through one shared map of drawer item IDs to activity classes. Each time the screen
+ * becomes visible it asks the view model for the training counts; the toolbar's refresh item and
+ * the retry offered after a failure ask again. After a failure the toolbar says that the counts are
+ * not up to date until a load succeeds. The server's app version is asked for once per creation,
+ * with an update notice when the server reports a newer version code. The
  * drawer's logout item clears saved preferences and restarts at the login screen.
  */
 package com.example.trainingapp.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,7 @@
 import com.example.trainingapp.util.PreferenceManager
 import com.example.trainingapp.util.UiState
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
 
 /**
@@ -38,6 +41,21 @@
 
     private val eventScheduleViewModel: EventScheduleViewModel by viewModels()
     private lateinit var drawerLayout: DrawerLayout
+
+    /** The user whose counts are fetched; empty when there is no saved user data. */
+    private var username = ""
+    private var countsLoading = false
+    private var failureNotice: Snackbar? = null
+
+    /**
+     * Maps each count key in the response to a pair of views: the number text first, then its
+     * progress indicator.
+     */
+    private val countViews = mapOf(
+        "total_training" to (R.id.eventCountTextView to R.id.eventCountProgress),
+        "completed_training" to (R.id.completedAttendanceText to R.id.completedAttendanceProgress),
+        "ongoing_training" to (R.id.ongoingAttendanceText to R.id.ongoingAttendanceProgress)
+    )
 
     /**
      * Keyed by drawer item ID; the card clicks are translated to these same IDs, so both routes
@@ -88,28 +106,44 @@
         }
 
         observeResponse()
-        eventScheduleViewModel.fetchTrainingCount(user?.optString("username") ?: "")
+        username = user?.optString("username") ?: ""
         eventScheduleViewModel.fetchAppVersionFromServer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return from another screen, where the counts may have
+        // changed. It fetches even during a load, whose answer may predate that change.
+        fetchCounts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refresh = menu.add("Refresh")
+        // The menu is rebuilt on every count state, so the item is disabled during a load.
+        refresh.isEnabled = !countsLoading
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.setOnMenuItemClickListener {
+            fetchCounts()
+            true
+        }
+        return true
+    }
+
+    private fun fetchCounts() {
+        eventScheduleViewModel.fetchTrainingCount(username)
+    }
+
     private fun observeResponse() {
-        // Maps each count key in the response to a pair of views: the number text first, then its
-        // progress indicator.
-        val counts = mapOf(
-            "total_training" to (R.id.eventCountTextView to R.id.eventCountProgress),
-            "completed_training" to (R.id.completedAttendanceText to R.id.completedAttendanceProgress),
-            "ongoing_training" to (R.id.ongoingAttendanceText to R.id.ongoingAttendanceProgress)
-        )
-        // Every state passes over all three counts: progress indicators show only while loading,
-        // numbers change only on success, and an error leaves the old numbers in place.
+        // Progress indicators show only while loading, and numbers change only when data arrives;
+        // an error or a response without data leaves the old numbers in place.
         eventScheduleViewModel.fetchTrainingCountResponse.observe(this) { state ->
-            val data = (state as? UiState.Success)?.let { JSONObject(it.data.toString()).optJSONObject("data") }
-            counts.forEach { (key, views) ->
-                findViewById<View>(views.second).visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
-                // A key missing from data reads as 0 through optInt.
-                if (data != null) findViewById<TextView>(views.first).text = data.optInt(key).toString()
+            showCountsLoading(state is UiState.Loading)
+            if (state is UiState.Success) {
+                val data = JSONObject(state.data.toString()).optJSONObject("data")
+                if (data != null) showCounts(data) else showCountsFailure(null)
             }
-            if (state is UiState.Error) Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+            if (state is UiState.Error) showCountsFailure(state.message)
         }
 
         eventScheduleViewModel.fetchAppVersionFromServerResponse.observe(this) { state ->
@@ -130,6 +164,34 @@
         }
     }
 
+    private fun showCountsLoading(loading: Boolean) {
+        countsLoading = loading
+        invalidateOptionsMenu()
+        // A notice left from an earlier attempt no longer applies once a new state arrives.
+        failureNotice?.dismiss()
+        failureNotice = null
+        countViews.values.forEach { (_, progress) ->
+            findViewById<View>(progress).visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showCounts(data: JSONObject) {
+        supportActionBar?.subtitle = null
+        countViews.forEach { (key, views) ->
+            // A key missing from data reads as 0 through optInt.
+            findViewById<TextView>(views.first).text = data.optInt(key).toString()
+        }
+    }
+
+    private fun showCountsFailure(reason: CharSequence?) {
+        // The subtitle outlasts the notice and is cleared only when data arrives.
+        supportActionBar?.subtitle = "Counts not up to date"
+        val message = if (reason.isNullOrBlank()) "Counts not updated" else "Counts not updated: $reason"
+        failureNotice = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { fetchCounts() }
+            .also { it.show() }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawerLayout.closeDrawer(GravityCompat.START)
         if (item.itemId == R.id.nav_logout) {
